An item class key holds the L, M and S codes, but it cannot say which level of the hierarchy it names. A one-space M or S code stands for "none", and that meaning exists only as a literal default, so any code that cares has to interpret raw strings itself. We want a key to answer whether its M and S codes are set, what the key one level up is, and whether another key is the same class or lies beneath it. Existing defaults, getters, setters and upload mapping must keep behaving exactly as today.

The key is three strings that together describe a place in a large, middle and small hierarchy. Today the class only hands those strings back. `getItemClassM` and `getItemClassS` return whatever is stored, and a fresh key stores a single space in both. Nothing in these lines says that the space means "no code at this level", so the hierarchy lives in the heads of the people who use the key.

The cause is that the single space does two jobs. It is a value that is probably stored and compared as it stands, and it is also a marker for absence. The two field defaults write it out as separate literals with no name, and a reader of `" "` cannot tell a deliberate marker from a leftover. Giving it a name, `UNSET_CODE`, with a comment is the first step, and both defaults can then refer to it without changing their value.

The next step is to decide what counts as unset. A one-space code clearly does, but an empty string or null in the same place can hardly mean anything else, and the setters probably store what they receive. I therefore treat null, empty and all-blank codes alike in one private helper, `isCodeSet`, and have every new question go through it. That keeps the rule in one place, and nobody has to remember three spellings of the same absence.

I considered normalising in the setters instead, so that an empty M code would turn into a space on the way in. That would make the questions simpler, but it would change what `getItemClassM` returns for a caller who had set an empty string. `ItemClassManagement` copies all three codes from one key to another through these getters and setters, so a silent change of value there could reach further than I want. Reading tolerantly and storing untouched is the safer split.

For the level questions I add `hasItemClassM` and `hasItemClassS` beside the getters they belong to. I avoid `get` and `is` for the public names on purpose. `ItemClassManagement` addresses the codes by property path, such as `itemClassIdentify.itemClassM`, so the key is read as a bean at least in that respect. A new public method with an accessor prefix could turn up as an extra property in some generic copying or mapping, and a `has` prefix does not carry that risk.

The parent key is the more useful operation. `toParent` looks at the deepest code that is set. With both M and S set it keeps L and M and clears S; with only one of them set it keeps L alone; with neither it returns null, because an L class has nothing above it. Null is documented in the comment. The alternative of returning the key itself would make a loop that climbs the hierarchy run forever.

Take the key with codes "10", "20" and "30". At present the class can only return those three strings, and a caller who wants the class above has to build it and remember to write a space for S. With the new method the parent has "10", "20" and one space, its own parent has "10" and two one-space codes, and the next step gives null. The cleared codes match the defaults exactly, so a parent key looks the same as one where only the upper codes were ever filled in.

There is an awkward shape to consider: an S code with no M code, say "10", an empty string and "30". It is probably a mistake in the data, yet nothing in the key forbids it. If `toParent` merely cleared S, it would return a key with an empty M code, which is not the marker the defaults use. Requiring both codes before keeping M means this key goes straight to "10" with two single spaces, which is the only sensible class above it.

The parent does not carry `lastUpdDate`. That value describes when one particular record was last updated, and the parent is another record with its own date. Passing the child's date along would give a key that looks complete but holds a wrong value, and if the date is used to detect concurrent updates, as it probably is, the error would be confusing to trace. I call the constructor with the three codes only, and the comment says the date is not taken over.

For containment, `includes` asks whether another key is the same class or sits below this one. The L codes must be equal. If this key has an S code, then both M and S must agree; if it stops at M, only M must agree; if it stops at L, the L comparison is enough. So "10", "20" and a space includes "10", "20", "30" and also itself, but not "10", "21" and a space, and not "10" with two blank codes.

Two cases inside `includes` need care. A key without an L code names no class, and a loose comparison would let it match every other key that is equally empty, so the method returns false for it. And the key with S but no M must not match "10", "20", "30" just because L and S agree. The M comparison there goes through `isSameCode`, which accepts two unset codes as equal, whether they are a space or an empty string, and otherwise demands the same text.

Codes that are set are compared exactly, with no trimming or case folding. `trim` is used only to decide whether anything is there at all. It strips ordinary spaces but not the full-width space, so a full-width blank counts as a code that is set. I accept that: the defaults use the half-width space, and quietly widening the definition of blank would hide a bad upload value rather than show it.

I keep all of this on the key and do not put it into `ItemClassManagement`. `ItemClassItem` and `ItemClassLanguage` each hold a key of their own as well, so a rule placed in one holder would have to be repeated in the others. The key has everything the questions need. It gains no instance field, and `serialVersionUID` keeps its value, so the serialised form is unaffected. The upload indexes on the M and S fields also stay where they are.

A test should first pin the defaults: a new key still returns one space from `getItemClassM` and `getItemClassS`, and both `has` questions answer false. It should then climb from a full key to null, check the S-without-M key, and confirm that null, empty and blank codes give the same answers. For `includes`, the cases worth fixing are a key with itself, a descendant, a sibling, an ancestor asked the wrong way round, and a key with no L code.

@@ -12,6 +12,10 @@
 
 /**
  * 品目分類識別情報
+ * <p>
+ * 大・中・小の3階層を表します。中・小のコードが未設定（null、空文字、空白のみ）の場合は、
+ * 設定されている最下位の階層の品目分類を指すキーとして扱います。
+ * </p>
  */
 
 public class ItemClassIdentify implements Serializable {
@@ -20,6 +24,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 6861066473215439552L;
+
+	/**
+	 * 未設定を表す品目分類コード（半角空白1文字）
+	 */
+	private static final String UNSET_CODE = " ";
 
 	/**
 	 * 品目分類(大)
@@ -31,13 +40,13 @@
 	 * 品目分類(中)
 	 */
 	@UploadItem(index = 1, domainClass = ItemClassManagement.class)
-	private String itemClassM = " ";
+	private String itemClassM = UNSET_CODE;
 
 	/**
 	 * 品目分類(小)
 	 */
 	@UploadItem(index = 2, domainClass = ItemClassManagement.class)
-	private String itemClassS = " ";
+	private String itemClassS = UNSET_CODE;
 
 	/**
 	 * 最終更新日時
@@ -99,6 +108,14 @@
 	}
 
 	/**
+	 * 品目分類(中)が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasItemClassM() {
+		return isCodeSet(itemClassM);
+	}
+
+	/**
 	 * 品目分類(中)を設定します。
 	 * @param itemClassM 品目分類(中)
 	 */
@@ -112,6 +129,14 @@
 	 */
 	public String getItemClassS() {
 		return itemClassS;
+	}
+
+	/**
+	 * 品目分類(小)が設定されているかを判定します。
+	 * @return 設定されている場合true
+	 */
+	public boolean hasItemClassS() {
+		return isCodeSet(itemClassS);
 	}
 
 	/**
@@ -138,4 +163,52 @@
 		// Kept as an unparsed string; no date format is checked here.
 		this.lastUpdDate = lastUpdDate;
 	}
+
+	/**
+	 * 一つ上の階層の品目分類を指すキーを取得します。
+	 * 最終更新日時は引き継ぎません。
+	 * @return 上位階層のキー。中・小がともに未設定の場合はnull
+	 */
+	public ItemClassIdentify toParent() {
+		if (hasItemClassM() && hasItemClassS()) {
+			return new ItemClassIdentify(itemClassL, itemClassM, UNSET_CODE);
+		}
+		// An S code without an M code has no M class above it, so it goes straight to L.
+		if (hasItemClassM() || hasItemClassS()) {
+			return new ItemClassIdentify(itemClassL, UNSET_CODE, UNSET_CODE);
+		}
+		return null;
+	}
+
+	/**
+	 * 指定されたキーが、このキーと同じ品目分類またはその配下にあるかを判定します。
+	 * 最終更新日時は比較しません。
+	 * @param other 判定対象のキー
+	 * @return 同じ品目分類または配下の場合true
+	 */
+	public boolean includes(ItemClassIdentify other) {
+		// A key without an L code names no item class, so it includes nothing.
+		if (!isCodeSet(itemClassL) || !itemClassL.equals(other.itemClassL)) {
+			return false;
+		}
+		if (hasItemClassS()) {
+			// An S code only has meaning under its M code, so both have to agree.
+			return isSameCode(itemClassM, other.itemClassM) && isSameCode(itemClassS, other.itemClassS);
+		}
+		return !hasItemClassM() || isSameCode(itemClassM, other.itemClassM);
+	}
+
+	/**
+	 * 品目分類コードが設定されているかを判定します。
+	 */
+	private static boolean isCodeSet(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * 品目分類コードが同じかを判定します。未設定同士は同じとみなします。
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		return isCodeSet(code) ? code.equals(otherCode) : !isCodeSet(otherCode);
+	}
 }
